The footprint check and the soil replacement in the mud ruin desert spawn procedure spell out the same three layer tests by hand over and over. The check sweep has a full tag branch and a full block branch. The replacement sweep has four near-identical branches. Each test is one long chain of world lookups, so a fix made in one copy can silently miss the others, and the two sweeps could end up judging "air" or "top soil" differently.

The goal is for each layer test to be stated once and shared by both sweeps. Behaviour must not change. That covers:
- which blocks are read, and in what order
- which columns are rewritten
- what is written
- the true/false result

The procedure does two sweeps over a 7 by 7 footprint. The first decides whether every column has air at y, top soil at y - 1 and under soil at y - 2. Only if all of them pass does the second sweep overwrite the y - 1 block with UnderSoil's block. Each "is this block air / top soil / under soil" question can be answered two ways. In tag mode it asks whether the state carries a block tag built from a lowercased tag name. In block mode it compares block types, with the stack turned into a block through the BlockItem pattern match and a fallback to the default state of Blocks.f_50016_.

The weakness is that both answers are written out inline wherever a question is asked. The check sweep carries two complete copies of a three-clause && chain, one per mode. The replacement sweep branches on EnableSoilReplacement and then on EnableTagSupport, giving four bodies. Two of those bodies ask two questions and then write, and the other two ask one question and write. The BlockItem fallback expression appears ten times. The tag construction appears six times. Every call site also repeats the long BlockPos.m_274561_ expression.

Nothing is wrong with the results today. The risk is purely in keeping the copies in step. If the air test ever changes in the check sweep but not in the replacement sweep, a footprint could pass the check and then have columns skipped, or the reverse. The comments already have to describe the same rule in several places, such as the locale note and the "compared by type only" note.

My plan is one private static helper that answers a single layer question: given the world, a position, the mode flag, a tag name and a stack. When the flag is set it builds the tag from the name lowercased with Locale.ENGLISH and tests the state against it. Otherwise it compares block types against the stack's block. A second small helper turns a stack into a block state with the existing BlockItem pattern and the same Blocks.f_50016_ fallback. Both the block-mode comparison and the write use that helper, so the fallback is written once. It returns BlockState, so the file needs the BlockState import.

With those helpers the check sweep needs no outer if (EnableTagSupport). The condition becomes three matchesLayer calls joined by &&, in the same order: y, then y - 1, then y - 2. Java's && still short-circuits, so y - 1 and y - 2 are read only while the blocks above pass, exactly as before. The success and failure bodies stay the same: DontSpawnStructure false and PositionX advanced, or DontSpawnStructure true and break. The comment about setting the flag before breaking is kept with them.

The replacement sweep collapses the same way. The old four branches all first test top soil at y - 1. When EnableSoilReplacement is set they then test air at y, and the write is the same in every branch. So the rule is: rewrite when top soil matches at y - 1, and either replacement is disabled or air matches at y. I write this as matchesLayer(top) && (!EnableSoilReplacement || matchesLayer(air)).

The read order is preserved. Top soil is read first, and air is read only if top soil passed and replacement is enabled. That matches the nested ifs in the replacement-enabled branches and the single if in the others. The write keeps the flags argument 3 and the y - 1 position.

I considered keeping the if/else on EnableTagSupport and only shrinking each branch's condition. That would leave the structural duplication that causes the drift risk, and the mode would still be decided at several call sites. Passing the mode flag into the helper keeps the decision in one place.

I also thought about resolving the three tag keys once at the top of execute and passing keys instead of names. I am not doing that here. It would be a separate change in how often tags are constructed, and the point now is a like-for-like restructuring. The helper still builds the tag per call, just as every inline site does today.

Edge cases follow from keeping the order. Take the corner x = 100, z = -40 in tag mode. Suppose column (102, -40) has air at y, a tagged top-soil block at y - 1, but an untagged block at y - 2. The old lines read (100, y), (100, y - 1), (100, y - 2), then the same three heights for 101 and 102. They fail on the third read at 102, set DontSpawnStructure, break both loops and return false with no write.

The new lines perform those same nine reads in the same order, because the && chain in matchesLayer calls short-circuits identically. They also return false without touching the world.

Now take a footprint where all 49 columns pass. The old replacement-enabled tag branch reads y - 1 then y for each column and writes UnderSoil's state at y - 1 with flag 3. The new condition reads top soil at y - 1 first. Because EnableSoilReplacement is true, it then reads air at y and writes blockStateOf(UnderSoil) at y - 1 with flag 3. That is 49 writes either way, and the method returns true.

Two comments need care. The one before the Air, TopSoil and UnderSoil assignments says each stack is turned back into a block through BlockItem with the fallback. That conversion now lives in the helper, so the comment should point there and keep the note that UnderSoil is the written block. The locale and type-only comments move onto the helper where the rule is now stated. The comment on the replacement sweep is reworded to describe the combined condition.

The rest stays as it is:
- the method signature
- the static execute entry point
- the boolean result
- the local variables and counters
- the rewinding of PositionX and PositionZ before the second sweep
- the PositionX advance after every column

The feature registration binds MudRuin1DesertSpawnProcedure::execute as the spawn callback of a StructureFeature, so the signature must not change, and it does not.

A test should pin down several things for both values of EnableTagSupport:
- a footprint with one failing column returns false and leaves every block untouched
- a fully passing footprint returns true and has UnderSoil's block at y - 1 in every column
- with replacement enabled, a column whose y block stops being air between the sweeps is not rewritten

It should also check that the order of world reads per column matches the old order. A world that records its m_8055_ calls makes that easy to assert.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class MudRuin1DesertSpawnProcedure {
 
@@ -63,8 +64,7 @@
 			TopSoilTagName = "forge:top_soil_for_structures_desert";
 			UnderSoilTagName = "forge:under_soil_for_structures_desert";
 		}
-		// Each stack is turned back into a block through BlockItem, and falls back to the default
-		// state of Blocks.f_50016_ when its item is not a BlockItem; UnderSoil is also the block
+		// Each stack is turned back into a block by blockStateOf; UnderSoil is also the block
 		// written during replacement.
 		Air = new ItemStack(Blocks.f_50016_);
 		TopSoil = new ItemStack(Blocks.f_49992_);
@@ -86,41 +86,21 @@
 		{
 			for (int index0 = 0; index0 < (int) (StructureSizeZ); index0++) {
 				for (int index1 = 0; index1 < (int) (StructureSizeX); index1++) {
-					if (EnableTagSupport) {
-						// Tag names are lowercased with Locale.ENGLISH so the resulting tag id
-						// does not depend on the default locale; the && chain reads y - 1 and y -
-						// 2 only while the blocks above pass.
-						if (world.m_8055_(BlockPos.m_274561_((PositionOffsetX + PositionX), (y) + PositionOffsetY, (PositionOffsetZ + PositionZ)))
-								.m_204336_(BlockTags.create(new ResourceLocation(AirTagName.toLowerCase(Locale.ENGLISH))))
-								&& world.m_8055_(BlockPos.m_274561_((PositionOffsetX + PositionX), (y - 1) + PositionOffsetY, (PositionOffsetZ + PositionZ)))
-										.m_204336_(BlockTags.create(new ResourceLocation(TopSoilTagName.toLowerCase(Locale.ENGLISH))))
-								&& world.m_8055_(BlockPos.m_274561_((PositionOffsetX + PositionX), (y - 2) + PositionOffsetY, (PositionOffsetZ + PositionZ)))
-										.m_204336_(BlockTags.create(new ResourceLocation(UnderSoilTagName.toLowerCase(Locale.ENGLISH))))) {
-							DontSpawnStructure = false;
-							PositionX += 1;
-						} else {
-							// Setting the flag before breaking lets the test after the inner loop
-							// also leave the Z loop, so no later row is read.
-							DontSpawnStructure = true;
-							break;
-						}
+					// The && chain reads y - 1 and y - 2 only while the blocks above pass, in
+					// either mode.
+					if (matchesLayer(world, BlockPos.m_274561_((PositionOffsetX + PositionX), (y) + PositionOffsetY, (PositionOffsetZ + PositionZ)), EnableTagSupport,
+							AirTagName, Air)
+							&& matchesLayer(world, BlockPos.m_274561_((PositionOffsetX + PositionX), (y - 1) + PositionOffsetY, (PositionOffsetZ + PositionZ)),
+									EnableTagSupport, TopSoilTagName, TopSoil)
+							&& matchesLayer(world, BlockPos.m_274561_((PositionOffsetX + PositionX), (y - 2) + PositionOffsetY, (PositionOffsetZ + PositionZ)),
+									EnableTagSupport, UnderSoilTagName, UnderSoil)) {
+						DontSpawnStructure = false;
+						PositionX += 1;
 					} else {
-						// Here blocks are compared by type only, so differences in block-state
-						// properties do not fail a column.
-						if (world.m_8055_(BlockPos.m_274561_((PositionOffsetX + PositionX), (y) + PositionOffsetY, (PositionOffsetZ + PositionZ)))
-								.m_60734_() == (Air.m_41720_() instanceof BlockItem _bs ? _bs.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()).m_60734_()
-								&& world.m_8055_(BlockPos.m_274561_((PositionOffsetX + PositionX), (y - 1) + PositionOffsetY, (PositionOffsetZ + PositionZ)))
-										.m_60734_() == (TopSoil.m_41720_() instanceof BlockItem _bs ? _bs.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_())
-												.m_60734_()
-								&& world.m_8055_(BlockPos.m_274561_((PositionOffsetX + PositionX), (y - 2) + PositionOffsetY, (PositionOffsetZ + PositionZ)))
-										.m_60734_() == (UnderSoil.m_41720_() instanceof BlockItem _bs ? _bs.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_())
-												.m_60734_()) {
-							DontSpawnStructure = false;
-							PositionX += 1;
-						} else {
-							DontSpawnStructure = true;
-							break;
-						}
+						// Setting the flag before breaking lets the test after the inner loop
+						// also leave the Z loop, so no later row is read.
+						DontSpawnStructure = true;
+						break;
 					}
 				}
 				if (DontSpawnStructure)
@@ -137,43 +117,16 @@
 			// Turn top soil into under soil across the footprint
 			for (int index2 = 0; index2 < (int) (StructureSizeZ); index2++) {
 				for (int index3 = 0; index3 < (int) (StructureSizeX); index3++) {
-					// With replacement enabled, a column is rewritten only when its y - 1 block is
-					// top soil and its y block is air; the other branches drop the air test.
-					if (EnableSoilReplacement) {
-						if (EnableTagSupport) {
-							if (world.m_8055_(BlockPos.m_274561_((PositionOffsetX + PositionX), (y - 1) + PositionOffsetY, (PositionOffsetZ + PositionZ)))
-									.m_204336_(BlockTags.create(new ResourceLocation(TopSoilTagName.toLowerCase(Locale.ENGLISH))))) {
-								if (world.m_8055_(BlockPos.m_274561_((PositionOffsetX + PositionX), (y) + PositionOffsetY, (PositionOffsetZ + PositionZ)))
-										.m_204336_(BlockTags.create(new ResourceLocation(AirTagName.toLowerCase(Locale.ENGLISH))))) {
-									// The top-soil block at y - 1 is overwritten with UnderSoil's
-									// block, passing 3 as the flags argument.
-									world.m_7731_(BlockPos.m_274561_((PositionOffsetX + PositionX), (y - 1) + PositionOffsetY, (PositionOffsetZ + PositionZ)),
-											UnderSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_(), 3);
-								}
-							}
-						} else {
-							if (world.m_8055_(BlockPos.m_274561_((PositionOffsetX + PositionX), (y - 1) + PositionOffsetY, (PositionOffsetZ + PositionZ)))
-									.m_60734_() == (TopSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()).m_60734_()) {
-								if (world.m_8055_(BlockPos.m_274561_((PositionOffsetX + PositionX), (y) + PositionOffsetY, (PositionOffsetZ + PositionZ)))
-										.m_60734_() == (Air.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_())
-												.m_60734_()) {
-									world.m_7731_(BlockPos.m_274561_((PositionOffsetX + PositionX), (y - 1) + PositionOffsetY, (PositionOffsetZ + PositionZ)),
-											UnderSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_(), 3);
-								}
-							}
-						}
-					} else if (EnableTagSupport) {
-						if (world.m_8055_(BlockPos.m_274561_((PositionOffsetX + PositionX), (y - 1) + PositionOffsetY, (PositionOffsetZ + PositionZ)))
-								.m_204336_(BlockTags.create(new ResourceLocation(TopSoilTagName.toLowerCase(Locale.ENGLISH))))) {
-							world.m_7731_(BlockPos.m_274561_((PositionOffsetX + PositionX), (y - 1) + PositionOffsetY, (PositionOffsetZ + PositionZ)),
-									UnderSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_(), 3);
-						}
-					} else {
-						if (world.m_8055_(BlockPos.m_274561_((PositionOffsetX + PositionX), (y - 1) + PositionOffsetY, (PositionOffsetZ + PositionZ)))
-								.m_60734_() == (TopSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()).m_60734_()) {
-							world.m_7731_(BlockPos.m_274561_((PositionOffsetX + PositionX), (y - 1) + PositionOffsetY, (PositionOffsetZ + PositionZ)),
-									UnderSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_(), 3);
-						}
+					// A column is rewritten only when its y - 1 block is top soil; with replacement
+					// enabled its y block must also be air, and that air test is read only after
+					// the top-soil test passes.
+					if (matchesLayer(world, BlockPos.m_274561_((PositionOffsetX + PositionX), (y - 1) + PositionOffsetY, (PositionOffsetZ + PositionZ)), EnableTagSupport,
+							TopSoilTagName, TopSoil)
+							&& (!EnableSoilReplacement || matchesLayer(world,
+									BlockPos.m_274561_((PositionOffsetX + PositionX), (y) + PositionOffsetY, (PositionOffsetZ + PositionZ)), EnableTagSupport, AirTagName, Air))) {
+						// The top-soil block at y - 1 is overwritten with UnderSoil's block,
+						// passing 3 as the flags argument.
+						world.m_7731_(BlockPos.m_274561_((PositionOffsetX + PositionX), (y - 1) + PositionOffsetY, (PositionOffsetZ + PositionZ)), blockStateOf(UnderSoil), 3);
 					}
 					// Nothing breaks out of this sweep, so X advances for every column whether or
 					// not it was rewritten.
@@ -188,4 +141,20 @@
 			return false;
 		}
 	}
+
+	// Answers one layer test for the block at pos. With useTag the state must carry the tag
+	// named tagName, lowercased with Locale.ENGLISH so the resulting tag id does not depend on
+	// the default locale. Otherwise blocks are compared by type only, so differences in
+	// block-state properties do not fail a column.
+	private static boolean matchesLayer(LevelAccessor world, BlockPos pos, boolean useTag, String tagName, ItemStack layer) {
+		if (useTag)
+			return world.m_8055_(pos).m_204336_(BlockTags.create(new ResourceLocation(tagName.toLowerCase(Locale.ENGLISH))));
+		return world.m_8055_(pos).m_60734_() == blockStateOf(layer).m_60734_();
+	}
+
+	// Turns a stack back into a block through BlockItem, falling back to the default state of
+	// Blocks.f_50016_ when its item is not a BlockItem.
+	private static BlockState blockStateOf(ItemStack stack) {
+		return stack.m_41720_() instanceof BlockItem _bs ? _bs.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_();
+	}
 }
